The stored-data tests fail with bare errors that say almost nothing. If the images fragment is not attached, or a grid position has no laid-out view, the test dies with a NullPointerException in a helper. The title and toast assertions carry no message, so a failure does not say which stage broke. The AD_HOSTS comparison prints a plain set, where an empty line and a stray carriage return are hard to spot. Each failure should say what was expected, what was found and at which step, without weakening any check.

The file has two tests over data kept in statics. The first opens an offline ActivityMain through imagesOffline and feeds JSON into FragmentImagesCat.data. It compares the grid titles through the titles helper and then opens a second offline activity. The second test swaps in resources for AdBlocker.loadHosts and compares AD_HOSTS with an expected set. The checks are sound. What is weak is what a failure says.

imagesOffline walks getSupportFragmentManager().getFragments() and returns null when no FragmentImagesCat is found. Its comment says so. Neither caller checks for null. Both pass the result straight to titles, which calls fragment.getView() at once. A wrong Fragment_name, a renamed extra or a changed navigation path in ActivityMain therefore shows up as a NullPointerException inside titles. It does not show up in imagesOffline, and it gives no hint of what the activity attached instead.

titles has the same problem in three places. fragment.getView() may be null. grid.getAdapter() is dereferenced for getItemCount(). findViewHolderForAdapterPosition(i) is dereferenced immediately, and the comment above the method already admits that it returns null for a position that was not laid out. That is the most likely real failure here. The Robolectric window may lay out fewer children than there are items, or the idleFor of 100 ms may not cover a later post. Today that gives an NPE with no position, no item count and no sign of how far the walk got.

In the test methods, the four assertEquals calls in the categories test have no message. If "Sky;Ocean;" fails, the report does not say whether the first fragment after the second data call failed or the freshly built offline activity did. The fresh activity is the storage check that the test exists for. The adHosts assertion compares HashSets. The default toString of a set of hosts puts the empty string between two commas and prints a carriage return as a raw control character. Those two cases, the empty line and the CRLF line, are exactly what that test is about.

I keep every check and make each one say more. In imagesOffline, the loop collects the class names of the fragments it passes over. If none is a FragmentImagesCat, it calls fail with a message that names Fragment_name 2 and lists what is attached. The trailing return null stays only to satisfy the compiler, and the method comment changes to say the test fails there instead of returning null. I use getName rather than getSimpleName, because an anonymous fragment would otherwise print as an empty string.

In titles, I put assertNotNull checks in front of the view, the R.id.Category grid and its adapter. Each view holder is fetched into a local first. When a holder is missing, the message gives the position, the item count, grid.getChildCount() and the titles gathered so far. Take two items where only the first is laid out. Today the call throws an NPE at position 1. The new message reads "No laid-out view holder at position 1 of 2 items; the grid has 1 children laid out and titles so far are "Sky;"". A missing R.id.Title in an item layout gets its own message too. The count is read once into a local. That does not change the walk, since nothing in the loop alters the adapter. The method comment is updated to match.

For the hosts comparison, I add a small static helper that prints a set sorted through a TreeSet. Each entry is wrapped in double quotes, and carriage returns and newlines are escaped. The expected set for the adHosts test then reads ["", "ads.last", "ads.one", "ads.two"]. Suppose loadHosts kept the carriage return on the second line. The actual set would print with "ads.two\r" in visible form rather than an invisible trailing character. Suppose it dropped the unterminated last line. The sorted listing makes the missing "ads.last" obvious next to the expected listing. The helper goes into the assertEquals message. JUnit still appends its own expected and actual text, so no information is lost.

I considered logging through android.util.Log, or printing the fragment list and host set on every run. That adds noise to passing runs, and Robolectric's log output has to be switched on to be seen. The failure message is where a reader of a red test looks, and it costs nothing when the test passes. I also considered making imagesOffline return an Optional. That would only move the null check into the callers.

The assertion messages in the categories test name the stage. The toast check says it is the latest toast when the fragment opens offline, and it includes ShadowToast.shownToastCount(). A mismatch then shows whether no toast was shown at all or a different one came last. The empty-grid check says it is before any data arrives. The first "Sky;Ocean;" check says it follows id 2 being sent again with a new title, which is the replace-not-add property. The last one says the grid comes from a new offline activity reading storage. A failure then points at the storage side, not at data.

Edge cases: the order of assertNotNull before titles matters. If the view is null, the grid lookup must not run. fragment.getView() is called twice, once to check and once to look up the grid. It returns the same view both times within one call, so that is harmless. In the empty-grid case the loop runs zero times, and the extra checks only require that a view, a grid and an adapter exist. The current code already dereferences all three on that path, so nothing is loosened or newly required. The quoting helper must treat the empty string as a proper entry. Wrapping each entry in quotes renders it as "", which is the point.

The imports need java.util.ArrayList and java.util.List for the attached-fragment list, and java.util.TreeSet for sorting in the helper. fail and assertNotNull already come in through the static import of org.junit.Assert.*. RecyclerView.ViewHolder comes through the existing RecyclerView import.

The helper is private static, and imagesOffline and titles are private. Both are used only inside this test class. Changing imagesOffline from returning null to failing affects no one else, and both its callers would have crashed on null anyway.

What the tests pin down does not change. The same toast text, the same empty string, the same "Sky;Ocean;" twice and the same four-element host set are compared with assertEquals as before. Only the message arguments and the guards that fire in place of NPEs are new. A passing run behaves exactly as it does now. A failing run names the step, the position and the entries involved.

Comments that become false get mended. The imagesOffline comment no longer promises null. The titles comment now says that missing holders fail with details rather than only explaining why they would be null. The comment over the hosts assertion still describes the expected contents correctly, so it stays as it is.

@@ -30,9 +30,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Builds a new ActivityMain with no active network and returns its FragmentImagesCat, or null
-     * if none is attached. Because each call builds a new activity, a second call starts from what
-     * was stored, not from an earlier fragment.
+     * Builds a new ActivityMain with no active network and returns its FragmentImagesCat. If none
+     * is attached, the test fails with the class names of the fragments that are, so a wrong
+     * Fragment_name or a changed navigation shows up here and not as a NullPointerException later.
+     * Because each call builds a new activity, a second call starts from what was stored, not from
+     * an earlier fragment.
      */
     private FragmentImagesCat imagesOffline() {
         // A null active network info is how the shadow ConnectivityManager reports no connection.
@@ -75,23 +80,52 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         // idleFor also advances the clock, so posts delayed by up to 100 ms run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmentImagesCat) return (FragmentImagesCat) f;
+        List<String> attached = new ArrayList<>();
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentImagesCat) return (FragmentImagesCat) f;
+            attached.add(f.getClass().getName());
+        }
+        fail("No FragmentImagesCat attached to ActivityMain opened offline with Fragment_name 2;"
+                + " attached fragments: " + attached);
         return null;
     }
 
     /**
      * Joins each grid item's title with a trailing ';', so items Sky and Ocean give "Sky;Ocean;"
      * and an empty grid gives "". Every position must have a laid-out view holder, since
-     * findViewHolderForAdapterPosition returns null otherwise.
+     * findViewHolderForAdapterPosition returns null otherwise; a missing view, grid, adapter,
+     * holder or title fails the test with the position, the item count, the number of laid-out
+     * children and the titles read so far, not with a NullPointerException.
      */
     private static String titles(FragmentImagesCat fragment) {
+        assertNotNull("FragmentImagesCat has no view; it is probably not added or already destroyed", fragment.getView());
         RecyclerView grid = fragment.getView().findViewById(R.id.Category);
+        assertNotNull("FragmentImagesCat's view has no R.id.Category grid", grid);
+        assertNotNull("The R.id.Category grid has no adapter", grid.getAdapter());
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView title = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Title);
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("No laid-out view holder at position " + i + " of " + count + " items; the grid has "
+                    + grid.getChildCount() + " children laid out and titles so far are \"" + titles + "\"", holder);
+            TextView title = holder.itemView.findViewById(R.id.Title);
+            assertNotNull("Item at position " + i + " of " + count + " has no R.id.Title view", title);
             titles.append(title.getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Lists a host set sorted, with each entry in double quotes and carriage returns and newlines
+     * shown escaped, so an empty line reads as "" and a stray CR stays visible in a failure message.
+     */
+    private static String quoted(Set<String> hosts) {
+        StringBuilder out = new StringBuilder("[");
+        for (String host : new TreeSet<>(hosts)) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(host.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -102,8 +136,9 @@
         FragmentImagesCat first = imagesOffline();
         // Offline, the fragment shows the no-connection toast and an empty grid until data
         // arrives.
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("", titles(first));
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts when FragmentImagesCat opens offline",
+                app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("Grid titles before any data arrives", "", titles(first));
 
         // Each image is a file URL in the app's assets, so binding needs no network.
         String img = "\"image\":\"file:///android_asset/none.png\"";
@@ -112,11 +147,12 @@
         // id 2 is replaced, not added a second time.
         first.data("[{\"id\":\"2\",\"title\":\"Ocean\"," + img + "}]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Sky;Ocean;", titles(first));
+        assertEquals("Grid titles after id 2 is sent again with a new title", "Sky;Ocean;", titles(first));
 
         // A new offline activity shows the same titles, so they were stored rather than held only
         // by the first fragment.
-        assertEquals("Sky;Ocean;", titles(imagesOffline()));
+        assertEquals("Grid titles in a new offline activity, read back from storage",
+                "Sky;Ocean;", titles(imagesOffline()));
     }
 
     @Test
@@ -147,6 +183,8 @@
         AdBlocker.loadHosts(context);
         // The duplicate collapses, the empty line is kept as "", ads.two is stored without its
         // carriage return, and the unterminated last line is kept.
-        assertEquals(new HashSet<>(Arrays.asList("ads.one", "ads.two", "", "ads.last")), hosts);
+        Set<String> expected = new HashSet<>(Arrays.asList("ads.one", "ads.two", "", "ads.last"));
+        assertEquals("AD_HOSTS after loadHosts, sorted and quoted: expected " + quoted(expected)
+                + " but read " + quoted(hosts), expected, hosts);
     }
 }
